Pair is used to carry slide data (an image file or index alongside its description), and callers build whole lists of pairs by hand. Today the class offers nothing for that: there is no way to combine two parallel lists into a list of pairs, to split a list of pairs back into its firsts and seconds, or to get a pair with its elements exchanged. Every caller has to write the same loops and keep the sizes in step. Pair should support these whole-collection operations directly. Existing behaviour and results must stay the same, and null elements must survive unchanged.

The class is a small immutable two-element tuple. It offers factory methods `make(first, second)` and `make()`, accessors `first()` and `second()`, and the copy-on-write setters `setFirst` and `setSecond`. On top of that come equality, hashing and a string form built with the commons-lang builders. Everything it provides works on one pair at a time.

In the rest of the program pairs mostly travel in lists. The download code fills an `ArrayList<Pair<File, String>>` one `Pair.make(slideImg, ...)` at a time. The response handler does the same with slide descriptions. `PresentationResponse` takes a `List<Pair<Integer,String>>` of slides. Code that needs only the images or only the descriptions has to walk the list itself. Code that starts from two parallel lists has to index them in step and hope they have the same length. That is the gap: Pair models the element of those lists, but it offers nothing for the lists themselves.

I want three operations. A static `zip` turns two lists into a list of pairs, position by position. A static `unzip` turns a collection of pairs into a pair of lists. An instance `swap` returns a pair with its elements exchanged. All three are specific to what a pair is, and none of them touches equality, hashing or the string form. Together they cover building slide lists from parallel data, taking them apart again, and flipping a pair such as (index, description) when a lookup keyed the other way is wanted.

For `zip`, I take `List` and not `Collection`, because the operation only makes sense when both sides have a defined order. I check the sizes first and throw `IllegalArgumentException` with a message naming both sizes when they differ. Silently truncating to the shorter list, which is what some zip functions do, would hide exactly the kind of mismatch a slide list should never have. I iterate the first list with a for-each loop and advance an iterator over the second list in step. Using an iterator instead of `get(i)` keeps the method linear even when a caller passes a linked list. The parameters are `List<? extends First>` and `List<? extends Second>`, so a `List<File>` can be zipped into pairs typed on a supertype if the caller asks for that.

One wrinkle in `zip` is inference. The second element comes out of the iterator as a capture of `? extends Second`, so a plain `make(first, secondIterator.next())` would infer a pair of the captured type. That result would not be a `Pair<First, Second>` and could not be added to the result list. I spell the type arguments out as `Pair.<First, Second>make(...)`. The code compiles on the older Java level this Android project uses and still goes through the existing factory.

For `unzip`, the parameter is `Collection<? extends Pair<? extends First, ? extends Second>>`. A `List<Pair<Integer, String>>` or an `ArrayList<Pair<File, String>>`, both of which the program already builds, are accepted as they are, with `First` and `Second` inferred from the element types. The method fills two `ArrayList`s sized to the collection and returns `make(firsts, seconds)`. Order follows the collection's iteration order, so a list comes back in list order. I considered adding separate `firsts` and `seconds` extractors as well. `unzip` already gives both in one pass, though, and two more methods would be little more than thin wrappers around it.

`swap` is a one-liner that builds `new Pair<Second, First>(this.second, this.first)`. Like the setters, it leaves the receiver alone. The comment on the fields says the setters build new instances, so I extend it to name `swap` too and keep the immutability note complete. I place `swap` next to the accessors, because it reads the same two fields.

Null handling needs care, because the program deliberately carries null seconds. The acquisition test expects `Pair.make(2, (String) null)` among the slides. Neither new static method inspects the elements, so nulls are copied through exactly as they are. A null list or a null pair inside the collection is a caller error and fails with a `NullPointerException` on first use. I document that instead of guarding it, because no sensible default exists. `make()` itself passes through unchanged: `swap` of a pair with two nulls is again a pair with two nulls, and it is equal to the original.

Here are two concrete cases. Today, combining the list [4, 2] with the list ["four", null] means a hand-written loop. Under the new code, `Pair.zip` of those lists gives [Pair(4, "four"), Pair(2, null)], the same shape the acquisition test expects from `getSlides()`. Calling `unzip` on that result gives a pair whose first is [4, 2] and whose second is ["four", null]. Zipping [1, 2] with ["a"] throws `IllegalArgumentException` with the message "Cannot zip lists of sizes 2 and 1". And `Pair.make(1, "a").swap()` equals `Pair.make("a", 1)`, while the original pair still equals `Pair.make(1, "a")`.

The returned lists are new, modifiable `ArrayList`s that share nothing with the inputs. That is convenient, but the pair returned by `unzip` is therefore only shallowly immutable. Its hash code is cached lazily in the `hashcode` field on first use, so mutating one of its lists afterwards would leave a stale hash. I note in the documentation that the lists should not be modified once the pair is used as a key. Copying into unmodifiable lists would be stricter, but it would surprise callers who want to keep appending slides.

Nothing existing changes. `make`, the accessors, the setters, `equals`, `hashCode` and `toString` keep their bodies. Every current call site keeps compiling and getting the same values, and the only new imports are `java.util` types. I also extend the class comment with one sentence saying that static helpers convert between lists of pairs and pairs of lists, so the new entry points are discoverable from the top of the class.

A test should cover several cases. It should zip two equal-length lists and compare the result against explicitly made pairs, including one with a null second. It should check that unequal sizes throw, and that empty lists zip to an empty list. It should check that `unzip(zip(a, b))` equals `Pair.make(a, b)`, which relies on `ArrayList` equality through the existing `EqualsBuilder` path. It should check that `swap` twice returns a pair equal to the original, and that the receiver is left unchanged.

@@ -1,4 +1,9 @@
 package uk.calnotra.android;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,10 +14,13 @@
  *
  * @param <First> the type of the first element.
  * @param <Second> the type of the second element.
+ *
+ * Static helpers convert between a list of pairs and a pair of lists, see
+ * {@link #zip(List, List)} and {@link #unzip(Collection)}.
  */
 public final class Pair<First, Second> {
 	/**
-	 * Pairs are immutable, so a Pair may be shared freely; the setters build new instances.
+	 * Pairs are immutable, so a Pair may be shared freely; the setters and swap build new instances.
 	 */
 	private final First first;
 	private final Second second;
@@ -59,12 +67,49 @@
 		return make(null, null);
 	}
 
+	/**
+	 * Combines two lists element by element into a list of pairs. The i-th
+	 * pair holds the i-th element of {@code firsts} and the i-th element of
+	 * {@code seconds}. Null elements are kept as they are.
+	 * 
+	 * @param <First> the type of the first elements.
+	 * @param <Second> the type of the second elements.
+	 * @param firsts the first elements, in order; must not be null.
+	 * @param seconds the second elements, in order; must not be null.
+	 * 
+	 * @return a new, modifiable list of pairs, as long as the inputs.
+	 * @throws IllegalArgumentException if the lists differ in size.
+	 */
+	public static <First, Second> List<Pair<First, Second>> zip(
+			List<? extends First> firsts, List<? extends Second> seconds) {
+		if (firsts.size() != seconds.size()) {
+			throw new IllegalArgumentException("Cannot zip lists of sizes "
+					+ firsts.size() + " and " + seconds.size());
+		}
+		final List<Pair<First, Second>> result = new ArrayList<Pair<First, Second>>(firsts.size());
+		final Iterator<? extends Second> secondIterator = seconds.iterator();
+		for (First first : firsts) {
+			result.add(Pair.<First, Second>make(first, secondIterator.next()));
+		}
+		return result;
+	}
+
 	public First first() {
 		return this.first;
 	}
 
 	public Second second() {
 		return this.second;
+	}
+
+	/**
+	 * Returns a new Pair with the elements exchanged, so that the first element
+	 * of the result is the second element of the receiver and vice versa.
+	 * 
+	 * @return a new instance; the receiver is unchanged.
+	 */
+	public Pair<Second, First> swap() {
+		return new Pair<Second, First>(this.second, this.first);
 	}
 
 	/**
@@ -76,6 +121,30 @@
 
 	public Pair<First, Second> setSecond(Second anSecond) {
 		return new Pair<First, Second>(this.first, anSecond);
+	}
+
+	/**
+	 * Splits a collection of pairs into a list of the first elements and a list
+	 * of the second elements, both in the collection's iteration order. Null
+	 * elements are kept as they are. The lists are new and modifiable, but
+	 * should not be changed once the returned Pair is used as a key, because
+	 * its hash code is cached.
+	 * 
+	 * @param <First> the type of the first elements.
+	 * @param <Second> the type of the second elements.
+	 * @param pairs the pairs to split; neither it nor any pair may be null.
+	 * 
+	 * @return a new pair of lists, each as long as the collection.
+	 */
+	public static <First, Second> Pair<List<First>, List<Second>> unzip(
+			Collection<? extends Pair<? extends First, ? extends Second>> pairs) {
+		final List<First> firsts = new ArrayList<First>(pairs.size());
+		final List<Second> seconds = new ArrayList<Second>(pairs.size());
+		for (Pair<? extends First, ? extends Second> pair : pairs) {
+			firsts.add(pair.first());
+			seconds.add(pair.second());
+		}
+		return make(firsts, seconds);
 	}
 
 	@Override
